Every time the glow stick sheet starts, its window is sized, anchored and animated only after the dialog is already on screen, through several separate window changes. They are repeated in full when the sheet merely comes back from the background with nothing different. This is wasted layout work on the path that should feel instant. The sheet should have its final size, position and animation by the time it is shown, cost at most one window change per start, and cost none when nothing differs. Its look, its 186dp height, and following the current screen width must stay.

The work that repeats in this sheet sits in onStart. It calls super.onStart(), which shows the dialog, and then initDialogStyle, which configures the window. The existing comment says so plainly: size, gravity and animation are applied on each start, after the dialog has been shown. So the order is show first, correct afterwards, and that happens both on the first opening and whenever the sheet returns from the background.

The second half of the cost is how initDialogStyle does the correcting. It calls setLayout, then setGravity, then setWindowAnimations. Each of these Window methods writes into the window's attributes and announces that they have changed. While the dialog is not yet attached, the announcement is cheap. Once the dialog has been shown, each one goes on to the window manager as an update of the view's layout parameters and requests a layout. Three setters therefore mean three updates where one would carry the same information.

I should not overstate this. On a first opening the layout requests made in the same main-thread turn are probably merged into one traversal, so the user does not pay for three complete layouts. What is paid three times is the copying of parameters and the trip through the window manager. On a return from the background the whole sequence is plain waste, because the window normally still holds the values it was given last time.

Openings are frequent enough to care about. The game screens that use this sheet build a fresh instance with newInstance, attach a listener and call show each time, so every opening takes the first-start path. Nothing survives between openings that could be reused, which means the gain has to come from making each start cheaper rather than from keeping state across sheets.

The first step is to change the order in onStart: style the window, then call super.onStart(). At that point the fragment has its dialog and its content view has been handed over, since both happen before the start phase. The window then enters the screen with its final attributes. I want this in onStart and not earlier in onCreateView, because a floating window resets its own layout to wrap-content when its decor is installed, and a width and height set before the content view arrives could be lost there.

The second step is to gather the values into one change. Window exposes its WindowManager.LayoutParams through getAttributes, and width, height, gravity and windowAnimations are exactly the fields the three setters write. Filling those four and calling setAttributes once produces the same attributes with a single announcement. This needs one new import, WindowManager, and nothing from outside the platform.

The third step is to announce nothing when the four fields already match. I compare against the live attributes of the window rather than keeping a flag that says the sheet has been styled. A flag would be shorter, but it would go wrong if the screen width changed while the sheet was stopped, or if anything else touched the window in between. Reading the real state has neither problem, and four integer comparisons cost next to nothing.

A first opening makes this concrete. Take a display 1080 pixels wide, and suppose the 186dp converts to 558 pixels. Today the dialog is shown, then setLayout(1080, 558), setGravity and setWindowAnimations each announce a change on an attached window, so three updates follow the show. With the new order the attributes differ from the wanted ones, so there is one setAttributes call with 1080, 558, Gravity.BOTTOM and the animation style. The dialog is not attached yet at that moment, and the show that follows uses those values directly.

Now the same sheet is stopped and started again with the screen still 1080 wide. Today the three setters run again with identical arguments and send three more updates. Under the new lines the comparison finds 1080, 558, the bottom gravity and the same animation style already in place and returns, so no update is sent. If the width has become 2340 in the meantime, the comparison fails on the width alone, and a single setAttributes call carries the new width together with the unchanged rest.

That last case is why I keep reading the display on every call. Remembering the width from the first start would save a small allocation and a metrics query, but it would break the present behaviour of following the current screen. Asking for a match-parent width is another tempting shortcut, yet it is not guaranteed to equal the pixel width reported by the default display, for instance around system bars. The measured value stays, with the same source as before.

There is one path where the dialog may already be showing before onStart: when the fragment is recreated from saved state, some versions of the support library probably restore the dialog as visible. The new order does no harm there. The window is then attached, the attributes are compared, and at most one update goes out where three did before. The same holds for anyone who calls initDialogStyle directly on a visible sheet, which matters because the method is public and keeps its name and signature.

The null handling stays as it is. When getDialog returns null, initDialogStyle still does nothing, and it still does not ask the activity for its display in that case. I keep the reading of the width in a small method of its own so that the styling method reads as one decision, and the comparison in another so that the list of fields compared sits next to the list of fields written. The 186 becomes a named constant since it now stands apart from the window call it used to sit in.

Comments need care, because two of them describe the old sequence. The one in onStart becomes false as soon as the order changes, so it has to explain why the styling comes before the call to super; otherwise someone will move it back out of habit. The overview at the top of the file should also mention that the styling happens before the dialog is shown and in at most one update. The Chinese notes on size, position and animation remain accurate and can stay with the fields they describe.

A test should pin down results and counts alike. After a start, the window's attributes should hold the display width, the converted 186dp height, Gravity.BOTTOM and the dialogFragmentAnim style. A window callback that counts attribute changes should see one during the styling on the first start, none when initDialogStyle runs again on an unchanged display, and one after the reported width changes. It is also worth checking that the attributes are already final at the moment the dialog's show method is called, since that is what guards the order in onStart.

@@ -2,7 +2,8 @@
  * Shows a two-choice sheet at the bottom of the screen, reports which option was tapped through
  * OnStickChoiceListener, and then closes. newInstance attaches an empty arguments Bundle.
  * onCreateView inflates the layout, looks up the two text views and has bindClickListeners wire
- * them. onStart makes the window as wide as the screen and 186dp tall, anchors it at the bottom
+ * them. Before the dialog is shown, and in at most one window update, onStart makes the window as
+ * wide as the screen and 186dp tall, anchors it at the bottom
  * and sets its animation. Lifecycle overrides forward to Sensors Data tracking.
  */
 package com.evmebex.chatroom.activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,9 @@
 
     public View contentView;
 
+    /** Height of the sheet in dp. The width is read from the display instead. */
+    private static final int SHEET_HEIGHT_DP = 186;
+
     public static BottomDialogGlowStick newInstance() {
         BottomDialogGlowStick bottomDialogCommon = new BottomDialogGlowStick();
         Bundle bundle = new Bundle();
@@ -87,23 +92,56 @@
 
     /**
      * If getDialog returns null, nothing changes. Otherwise the width is the display's pixel width
-     * and the height a fixed 186dp converted to pixels.
+     * and the height a fixed 186dp converted to pixels. A window that already has the wanted
+     * layout is left alone.
      */
     public final void initDialogStyle() {
         Dialog dialog = getDialog();
         if (null != dialog) {
-            Window window = dialog.getWindow();
-            //自定义窗口大小
-            DisplayMetrics dm = new DisplayMetrics();
-            Activity activity = getActivity();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            window.setLayout(screenWidth, DensityUtil.dip2px(186));
-            //设置底部处于底部
-            window.setGravity(Gravity.BOTTOM);
-            //动画浮现
-            window.setWindowAnimations(R.style.dialogFragmentAnim);
-        }
+            applySheetLayout(dialog.getWindow(), readScreenWidth(),
+                    DensityUtil.dip2px(SHEET_HEIGHT_DP));
+        }
+    }
+
+    /**
+     * Reads the display on every call, so a width that changed while the sheet was stopped is
+     * picked up on the next start.
+     */
+    private int readScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Activity activity = getActivity();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Writes size, gravity and animation in one go. The separate setters of Window would each
+     * announce a change, and on a dialog that is already showing each announcement is an update
+     * sent to the window manager.
+     */
+    private static void applySheetLayout(Window window, int width, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (hasSheetLayout(params, width, height)) {
+            return;
+        }
+        //自定义窗口大小
+        params.width = width;
+        params.height = height;
+        //设置底部处于底部
+        params.gravity = Gravity.BOTTOM;
+        //动画浮现
+        params.windowAnimations = R.style.dialogFragmentAnim;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Compares exactly the fields that applySheetLayout writes. Keep the two in step.
+     */
+    private static boolean hasSheetLayout(WindowManager.LayoutParams params, int width, int height) {
+        return params.width == width
+                && params.height == height
+                && params.gravity == Gravity.BOTTOM
+                && params.windowAnimations == R.style.dialogFragmentAnim;
     }
 
     @Override
@@ -129,10 +167,12 @@
 
     @Override
     public void onStart() {
+        // super.onStart() shows the dialog. Window size, gravity and animation are checked on each
+        // start before that, so the window appears with its final layout and needs no update
+        // afterwards. The content view is already set here, which matters because installing it
+        // can reset the window size.
+        initDialogStyle();
         super.onStart();
-        // Window size, gravity and animation are applied on each start, after the dialog has been
-        // shown.
-        initDialogStyle();
     }
 
     /**
